Turning the phone or any other configuration change while booking a test drive wipes part of the form. The typed contact details probably survive, but the picked date and time disappear. The location list is fetched again, and the chosen location falls back to the prompt entry. The user then has to pick everything again, or gets a "fill date" message on submit without knowing why. The form should come back exactly as the user left it: the same date, time and location. The location list should not be downloaded again when it is already at hand.

Today onCreate looks up the spinner, starts the location request and then runs getIds, which fills name, email and mobile from the session. Nothing reads savedInstanceState. When the activity is recreated after a rotation, all of this runs again from scratch. The contact fields are EditTexts, and the framework probably restores their typed text itself after onCreate, so the user's edits to them survive. The date and time rows are plain TextViews. Their text is written only from onDateSet and onTimeSet, and a TextView does not keep its text across a recreation unless it is told to freeze it. So the chosen date and time vanish, and so does the black color the pickers give them.

The location spinner loses its choice for a different reason. A recreated activity calls getLocations again, and the adapter is set only when that request answers, well after the spinner's own state restoring has run. setAdapter then starts from the first entry. In checkValidation, position 0 is treated as the "Enter City" prompt and rejected. The previously chosen location is gone, and the user waits for a second download of a list the old instance already had in state.

Take one example. A user picks 2024-3-9, then hour 10 and minute 5, and selects the third location. Under the present lines the rows read "2024-3-9" and "10:5" and the spinner sits at position 2. After a rotation the rows show whatever the layout starts with, and the spinner is empty until the list arrives, then sits on the prompt. Pressing submit stops at the date check with fill_valid_date. Under the new lines the rows read "2024-3-9" and "10:5" again in black. The spinner is filled at once from the kept list and sits on the same location, so submit goes straight through to the API.

The fix is ordinary instance-state handling, done in this activity because only it knows which pieces of its form the framework does not keep. One alternative is to set freezesText on the two TextViews in the layout. That would restore the text but not the color, and it would equally freeze whatever starting text the rows have, so a later restore could not tell a real pick from a placeholder. That distinction matters: checkValidation tests the rows with isEmpty, and the file never shows what they start with. So I keep the picked values in two new fields, selectedDate and selectedTime. They are set in onDateSet's accepted branch and in onTimeSet, and they stay null until the user really picks something. onSaveInstanceState stores them only when they are non-null. The restore writes them back into the rows with the same getResources().getColor(R.color.black) call the pickers use.

The strings written to the rows are unchanged. The date is still built as year, month plus one and day without padding, and the time is still hour and minute without padding. Only the value is now kept in a field before setText. bookTestDriveAction still reads the text of the rows, so what the server receives does not change in any case.

For the locations I save two things: the list itself, which is an ArrayList<String> and fits putStringArrayList directly, and the text of the chosen entry. On recreation onCreate reads the list back. If it is present and not empty, it fills the spinner immediately and skips the request. Otherwise it calls getLocations as before. To avoid building the adapter in two places, the body of getLocationSuccess moves into a small helper, showLocations, which both paths call. It still assigns state, builds the same ArrayAdapter with the same two layouts and sets it on spinnerLocation.

I restore the chosen location by value, not by position. On the saved-list path the two are the same. On the fetch path, though, the server may answer with a different list after a recreation, for example when the list could not be kept because it had not yet arrived. A position from the old list could then point at a different city without any warning. The remembered text goes into pendingLocation, and showLocations looks it up with indexOf after setting the adapter. It reselects only when the index is greater than 0, because position 0 is the prompt that checkValidation rejects. Then it clears pendingLocation, so a later list never reapplies it. If the city is no longer offered, the spinner stays on the prompt, which is also where validation will send the user.

One ordering detail matters. getIds now runs before the restore and before the location code, because the restore writes into txt_drive_date and txt_drive_time, which getIds looks up. Moving getLocations after getIds is harmless: the request answers asynchronously, and the spinner is still found first, so the comment above that lookup stays true. The comment saying getIds must run during onCreate also still holds. I update only the comment on state, because it can now also be filled from the kept list.

onSaveInstanceState has a small case of its own. If the activity is recreated twice before the list arrives, the spinner has no selection at the second save. If I only looked at the spinner, the remembered location from the first recreation would be dropped. So when the spinner has no real selection (null item or position 0), I carry pendingLocation forward instead. I also guard state against null before saving it, since the listener hands over whatever the API returns.

Some things deliberately stay as they are. The contact fields are left to the framework, which probably restores EditText text on its own. Writing session values over them would undo that. Reading them myself would duplicate it. The date check also stays. A restored date is not checked again against today, just as a picked date already stays on screen unchanged if the activity remains open past midnight. The date picker compares only when a new date is chosen. An open picker dialog is still closed by the rotation and has to be reopened; that was so before too.

An in-flight booking is not covered either. onDestroy still dismisses pd, and the API callbacks still belong to the old instance. Making a running request survive recreation would need a retained holder for it, which is a larger and separate piece of work. The failure branch of getLocations remains empty. If nothing was loaded, nothing is saved, and the next instance simply fetches again.

One small difference remains. Opening the time picker turns the row black even if the user then cancels. After a rotation such a row goes back to its starting color, because no time was actually picked. I think that is the more honest state, since validation would treat the row the same way.

A test, most easily with a recreate() call in an instrumented or Robolectric run, should pin down several cases. A picked date and time show the same text and color after recreation. With a fake location list loaded and entry 2 selected, recreation shows the same list without a new GetLocationApi request, and entry 2 stays selected. When the list is fetched anew and no longer contains the remembered city, the spinner stays on position 0. A screen recreated before any pick still fails validation at the date check, just as today. A double recreation before the list arrives must still end with the remembered location selected.

@@ -44,6 +44,10 @@
 public class BookTestDriveActivity extends AppCompatActivity implements View.OnClickListener {
 
     private static final String TAG = BookTestDriveActivity.class.getSimpleName();
+    private static final String KEY_DATE = "drive_date";
+    private static final String KEY_TIME = "drive_time";
+    private static final String KEY_LOCATION = "drive_location";
+    private static final String KEY_LOCATIONS = "drive_locations";
     private Toolbar toolbar;
     private EditText name, email, mobile;
     private TextView txt_drive_date, txt_drive_time;
@@ -61,9 +65,19 @@
     private ProgressDialog pd;
     private Spinner spinnerLocation;
     /**
-     * Replaced by the fetched list, which then backs the spinner's adapter.
+     * Replaced by the fetched list, or by the list kept across a recreation, which then backs
+     * the spinner's adapter.
      */
     private ArrayList<String> state = new ArrayList<>();
+    /**
+     * The date and time the user actually picked, or null while none is picked, so a recreated
+     * screen can show them again without mistaking any starting text for a choice.
+     */
+    private String selectedDate, selectedTime;
+    /**
+     * A location chosen before a recreation, selected again once the list is back in the spinner.
+     */
+    private String pendingLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +95,20 @@
         // spinner to fill.
         spinnerLocation = (Spinner) findViewById(R.id.spinner_location);
 
-        getLocations();
         getIds();
+
+        ArrayList<String> savedLocations = null;
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+            savedLocations = savedInstanceState.getStringArrayList(KEY_LOCATIONS);
+        }
+
+        // A list kept from before a recreation is shown at once instead of being fetched again.
+        if (savedLocations != null && !savedLocations.isEmpty()) {
+            showLocations(savedLocations);
+        } else {
+            getLocations();
+        }
     }
 
     private void getLocations() {
@@ -92,12 +118,7 @@
             @Override
             public void getLocationSuccess(ArrayList<String> stringArrayList) {
                 Log.d(TAG, stringArrayList + "");
-                state = stringArrayList;
-                ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(BookTestDriveActivity.this,
-                        android.R.layout.simple_spinner_item, state);
-                adapter_state
-                        .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                spinnerLocation.setAdapter(adapter_state);
+                showLocations(stringArrayList);
             }
 
             @Override
@@ -105,6 +126,24 @@
 
             }
         });
+    }
+
+    private void showLocations(ArrayList<String> locations) {
+        state = locations;
+        ArrayAdapter<String> adapter_state = new ArrayAdapter<String>(BookTestDriveActivity.this,
+                android.R.layout.simple_spinner_item, state);
+        adapter_state
+                .setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        spinnerLocation.setAdapter(adapter_state);
+        // Position 0 is the prompt entry, so a remembered location is only reselected when it is
+        // still a real entry of the new list.
+        if (pendingLocation != null) {
+            int position = state.indexOf(pendingLocation);
+            if (position > 0) {
+                spinnerLocation.setSelection(position);
+            }
+            pendingLocation = null;
+        }
     }
 
     private void getIds() {
@@ -174,7 +213,8 @@
                                     if (dateFlag == -1) {
                                         Toast.makeText(BookTestDriveActivity.this, "Previous Date not select", Toast.LENGTH_SHORT).show();
                                     } else {
-                                        txt_drive_date.setText(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
+                                        selectedDate = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
+                                        txt_drive_date.setText(selectedDate);
                                         txt_drive_date.setTextColor(getResources().getColor(R.color.black));
                                     }
                                 } catch (ParseException e) {
@@ -197,7 +237,8 @@
                                                   int hourOfDay, int minute) {
                                 // Values are not zero-padded: hour 14 and minute 5 give "14:5",
                                 // and that text is what the booking sends.
-                                txt_drive_time.setText(hourOfDay + ":" + minute);
+                                selectedTime = hourOfDay + ":" + minute;
+                                txt_drive_time.setText(selectedTime);
                             }
                         }, mHour, mMinute, false);
                 txt_drive_time.setTextColor(getResources().getColor(R.color.black));
@@ -286,6 +327,44 @@
 
     }
 
+    private void restoreFormState(Bundle savedInstanceState) {
+        // The date and time rows are plain TextViews that do not keep their text across a
+        // recreation, so the picked values are put back here with the color a pick gives them.
+        selectedDate = savedInstanceState.getString(KEY_DATE);
+        if (selectedDate != null) {
+            txt_drive_date.setText(selectedDate);
+            txt_drive_date.setTextColor(getResources().getColor(R.color.black));
+        }
+        selectedTime = savedInstanceState.getString(KEY_TIME);
+        if (selectedTime != null) {
+            txt_drive_time.setText(selectedTime);
+            txt_drive_time.setTextColor(getResources().getColor(R.color.black));
+        }
+        pendingLocation = savedInstanceState.getString(KEY_LOCATION);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedDate != null) {
+            outState.putString(KEY_DATE, selectedDate);
+        }
+        if (selectedTime != null) {
+            outState.putString(KEY_TIME, selectedTime);
+        }
+        if (state != null && !state.isEmpty()) {
+            outState.putStringArrayList(KEY_LOCATIONS, state);
+        }
+        // Before the list arrives the spinner has no selection, so a location still waiting
+        // from an earlier recreation is carried on instead of being lost.
+        if (spinnerLocation.getSelectedItem() != null
+                && spinnerLocation.getSelectedItemPosition() > 0) {
+            outState.putString(KEY_LOCATION, spinnerLocation.getSelectedItem().toString());
+        } else if (pendingLocation != null) {
+            outState.putString(KEY_LOCATION, pendingLocation);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
